Launch failures in IntentUtils are handled in two layers. A private helper catches only SecurityException, and the public startActivitySafely catches everything else one level up. To see what happens when a launch fails, a reader has to hop between both methods, and the file header has to explain the split.

I want all launch failure handling in one place, with exactly the same outcome for callers: the same return values, the same log messages, and jump events traced only for non-permission failures.

While in the file, drop the dead null test on the default value in the boolean branch of getIntentExtra.

Today startActivitySafely returns false straight away for a null intent. Otherwise it calls startActivityWithBundle with a null Bundle, inside a try that catches Exception. The helper does its own try around context.startActivity(intent, options). On success it returns true. On SecurityException it logs "Tips does not have the permission to launch intent=..." and returns false. Any other exception escapes the helper, and the outer catch calls VersionManager's traceJumpEvent and then logs "Unable to launch intent=...". The caller gets false in every failure case, because the local success flag is still false when the outer catch runs.

The outcome itself is sensible. The layout is not. The split has no reason to exist: the helper has one caller, its options parameter always receives null, and the two halves of a single decision are spread across two adjacent methods. It is easy to read startActivitySafely alone and assume every failure is traced, when permission failures are not. The file header even spends a sentence explaining the delegation, which shows how much the structure leans on prose to be understood.

The natural shape is one try in startActivitySafely with two catch clauses. SecurityException comes first, so it keeps winning over the general clause exactly as the nested try made it win. Exception comes second and keeps the trace-then-log order. The success path returns true directly from inside the try, and the method ends with return false. That replaces the mutable success flag and a second return statement. The call becomes context.startActivity(intent, null). I pass null explicitly rather than switching to the one-argument overload, so the same framework method runs as before. With the helper gone nothing in the file refers to Bundle any more, so its import goes too. The helper was private, so no other class can depend on it.

I considered keeping the helper and moving the general catch into it, so startActivitySafely becomes a one-line wrapper. That still leaves two methods for one job and an options parameter nobody varies. Inlining is simpler and keeps the public method as the single place where the policy is written.

The edge cases come through unchanged. A null intent still returns false before anything else runs. A null context throws a NullPointerException on the startActivity call. Before, that surfaced in the outer catch. Now it lands in the Exception clause, so it is still traced and logged, with the same call on a null context as before. Take an intent whose target the app may not launch: today the helper logs the permission message and returns false, and the outer method returns false without tracing. Afterwards the SecurityException clause logs the same message and the method falls through to return false. Take an intent with no matching activity: ActivityNotFoundException is a RuntimeException rather than a SecurityException, so today it escapes the helper, is traced, is logged as "Unable to launch intent=...", and false comes back. Afterwards the second clause does exactly that. Every call site that reads the boolean, such as the handover code that falls back to a web intent when the first launch fails, sees the same values.

The boolean branch of getIntentExtra tests defaultValue == null inside an instanceof Boolean check. An instanceof test is never true for null, so that half of the condition is dead. I keep the intent == null half, because that is what makes a null intent yield false here instead of an exception, which would be caught and turn into null. Callers unbox the result with booleanValue(), so that difference would matter. With a default of false and an intent lacking the key, the result is false before and after. With a default of true and the key set to false, it is false before and after. The conditional still has boolean on both arms, so the boxed value is unchanged.

Two comments become false and need rewriting. The file header must stop describing a delegation to startActivityWithBundle and say instead that startActivitySafely handles every launch failure itself: permission failures are only logged, others are traced and then logged. The comment inside startActivitySafely that talks about exceptions "reaching this catch" is rewritten to describe the two clauses. The Chinese comment on the helper disappears with it.

A test should pin down the three outcomes with a mocked Context. When startActivity returns normally, the result is true and nothing is traced. When it throws SecurityException, the result is false and traceJumpEvent is never called. When it throws ActivityNotFoundException, the result is false and traceJumpEvent receives the exception message, the context and the intent. A null intent should return false without touching the context. For getIntentExtra, one case with a Boolean default and a missing key should confirm the default comes back.

@@ -1,14 +1,13 @@
 /*
  * Reads typed extras from an Intent and launches activities without letting failures escape to the
  * caller. getIntentExtra picks the typed getter from the runtime class of the default value.
- * startActivitySafely delegates to startActivityWithBundle, which absorbs only SecurityException;
- * other launch errors are traced and logged one level up.
+ * startActivitySafely handles every launch failure in one place: a SecurityException is only logged,
+ * while other launch errors are traced and then logged.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +23,7 @@
     Object objectResult = null;
     try {
       if (defaultValue instanceof Boolean) {
-        objectResult =
-            defaultValue == null || intent == null ? false : intent.getBooleanExtra(key, (Boolean) defaultValue);
+        objectResult = intent == null ? false : intent.getBooleanExtra(key, (Boolean) defaultValue);
       } else if (defaultValue instanceof Integer) {
         objectResult = intent.getIntExtra(key, (Integer) defaultValue);
       } else if (defaultValue instanceof Long) {
@@ -50,17 +48,6 @@
     return result;
   }
 
-  // 包装intent
-  private static boolean startActivityWithBundle(Context context, Intent intent, Bundle options) {
-    try {
-      context.startActivity(intent, options);
-      return true;
-    } catch (SecurityException e) {
-      VideoWidgetLog.logException(TAG, "Tips does not have the permission to launch " + "intent=" + intent, e);
-    }
-    return false;
-  }
-
   /**
    * Starts an Activity given an Intent.
    */
@@ -68,16 +55,18 @@
     if (intent == null) {
       return false;
     }
-    boolean success = false;
-    // Returns false when the intent is null or when any launch error occurs; exceptions other than
-    // SecurityException reach this catch, where the jump event is reported before logging.
+    // Returns false when the intent is null or when any launch error occurs. A missing permission is
+    // only logged; any other launch error reports the jump event before logging.
     try {
-      success = startActivityWithBundle(context, intent, null);
+      context.startActivity(intent, null);
+      return true;
+    } catch (SecurityException e) {
+      VideoWidgetLog.logException(TAG, "Tips does not have the permission to launch " + "intent=" + intent, e);
     } catch (Exception e) {
       VersionManager.getInstance(context).traceJumpEvent(e.getMessage(), context, intent);
       VideoWidgetLog.logException(TAG, "Unable to launch intent=" + intent, e);
     }
 
-    return success;
+    return false;
   }
 }
